The paragraph list for a car line fails silently. If the request returns nothing or the reply cannot be read, the loading dialog closes and the user sees an empty list, with no explanation and no way to try again except leaving and coming back. One malformed entry in the reply also hides every entry after it. The screen should say when loading failed and offer a retry or a way back. It should say when the car line simply has no paragraphs. It should keep every well-formed entry even when some are broken, and never list a paragraph twice after retrying.

Today `onCreate` wires up the views and calls `listenertr()`, which starts one `AsyncTask`. `doInBackground` returns whatever `WebResponse.GetParagraph(CarLineId, "", "")` gives. `onPostExecute` dismisses the loading dialog. If the result is non-null it parses `Data` inside a single try block, appending each `Paragraph` to `array`. In every case it then creates a `MyAdapte` over `array` and binds it to `mList`. The comments in that method already spell out what goes wrong. A null result produces an empty adapter. A `JSONException` anywhere, including a missing key in one entry, stops the loop and keeps only the rows parsed before it.

From the user's side, three different situations look identical: no network reply, a reply that is not the expected JSON, and a car line that really has no paragraphs. Each one gives a blank list under the car line name. Only the back arrow works, and nothing invites another attempt. This screen exists only to fetch that one list and let the user pick from it, so a failed load is a dead end. A retry here is the screen's own job, not a generic nicety.

The parsing has its own problem. Take a reply of {"Data":[{"ParagraphId":"1","ParagraphName":"A"},{"ParagraphId":"2"},{"ParagraphId":"3","ParagraphName":"C"}]}. Today the first entry is added. `getString("ParagraphName")` then throws on the second, the catch prints the stack trace, and the adapter is bound with one row, "A". Paragraph "C" is well formed but never appears. I want the per-entry reading to be tolerant, so that a broken entry costs only itself. Only a reply whose top level or `Data` array cannot be read should count as a failure.

So I split the parsing into its own method that returns a fresh list, or null when the reply itself is unreadable. It reads the top-level object and its `Data` array inside one try. If either step throws, it returns null. For each element it uses `optJSONObject(i)`, which gives null for non-objects, so the current unchecked cast to `JSONObject` is no longer a crash risk. An entry missing either key or holding JSON null is skipped via `isNull`, and one whose id reads as empty is skipped too. Every other entry becomes a `Paragraph` exactly as before, with the same two setters. On the example above the new code yields "A" and "C". On a reply like {"Data":[]} it yields an empty list, not null, and that lets me tell "empty" apart from "broken".

Next, the outcome has to reach the user. I add a method that builds an `AlertDialog` from one of three reasons, kept as small private int constants: no reply, unreadable reply, and empty reply. For the first two the dialog explains the failure and offers a retry button, which calls `listenertr()` again. Both also offer a back button that calls `finish()`. For an empty reply, asking the server again would give the same answer, so the dialog only states that there is nothing to choose and offers going back. The dialog stays cancelable, so a user who dismisses it is left on the (empty) list and can still use the back arrow. The texts are in Chinese to match the rest of the app's user-facing language. They are hard-coded because the file has no string resources of its own to lean on.

Retrying means `onPostExecute` can now run more than once per activity, and that changes how the list and adapter are handled. Creating a new `MyAdapte` on every completion would work, but it is wasteful. It would also interact badly with appending into the same `array`. A second successful load would append the same paragraphs again and show every row twice. Instead I bind the adapter once in `onCreate`, just before `listenertr()`. On success I `clear()` the array, `addAll` the parsed list and call `notifyDataSetChanged()`. A failed load leaves the array untouched, so a failure after an earlier success would not wipe the list. In the current flow a retry is only offered after a failure, though, so the list is empty at that point anyway.

Binding the adapter early is safe. `MyAdapte` keeps a reference to the activity's list rather than a copy, and `getCount` returns `array.size()`. With the list empty at bind time, the `ListView` simply shows zero rows until the first notification. The comment on `MyAdapte` says its count "follows whatever the activity adds". That is still true, but incomplete now that the activity clears and refills the list, so I reword it to mention that the activity notifies after each replacement.

The click handler's comment says indexing `array` is "safe only after the adapter is set". With the adapter set from the start, that reasoning no longer matches. The index stays safe for a different reason: rows exist only for entries in `array`, and the array is only changed on the main thread, immediately followed by `notifyDataSetChanged`. I rewrite that comment accordingly. The click behaviour itself, with its extras `ParagraphId`, `ParagraphName`, `BrandLogo` and `type`, stays as it is, so `BCarModelActivity` receives exactly what it receives today. Nothing about the static `act` changes either. `BCarModelActivity` still finishes this screen through `BParagraphActivity.act.finish()`, and `BCarLineActivity` still launches it with the same extras.

Showing a dialog from `onPostExecute` brings one new risk. If the user leaves while the request is in flight, building an `AlertDialog` on a finishing activity would fail. So after `pb.dismiss()` I return early when `isFinishing()` is true. That check exists only because this change makes the completion show UI. The existing `pb.dismiss()` call stays where it was, and its behaviour is unchanged.

The header comment at the top of the file describes the old flow: parse into the shared array, then bind the adapter. It would become false, so I rewrite it. It will say that the adapter is bound up front and the task replaces the array's contents, and that malformed entries are skipped. It will also describe the failure and empty dialogs.

I considered two alternatives that the code itself suggests. One is to keep the single try block and just add a retry. That would leave the silent truncation in place. The other is to put an inline empty view into the layout. The layout is a resource outside this file, and a dialog keeps the change within the activity while still offering the two actions the user needs. I also considered retrying automatically on failure. Without a backoff, an offline device would loop, so the retry stays a user decision.

A few edge cases remain. A reply whose `Data` key is missing or not an array makes `getJSONArray` throw, and that is reported as an unreadable reply with a retry. An element that is a number or a string inside `Data` is skipped rather than causing a `ClassCastException`. A reply where every element is malformed ends up as an empty list. It shows the "nothing to choose" dialog, which is honest about what the user can do next. A numeric `ParagraphId` is still turned into its string form, because `optString` coerces the same way `getString` did.

A test for this screen should pin a few outcomes. First, a reply with one bad entry in the middle still lists the entries before and after it. Second, a null reply leaves zero rows and offers a retry that triggers a second `GetParagraph` call. Third, a second successful load after a retry does not duplicate rows. Fourth, an empty `Data` array shows the back-only dialog. The existing test that walks over screens including `BParagraphActivity` probably only launches the activity. That should keep working, since `onCreate` reads the same extras and still starts exactly one request.

@@ -1,19 +1,24 @@
 /*
  * Lists the paragraphs of one car line and lets the user pick one. onCreate reads CarLineId,
- * CarLineName, BrandLogo and type from the intent, shows the line name and starts an AsyncTask.
- * That task fetches the paragraphs with WebResponse.GetParagraph and parses the Data array into
- * Paragraph objects in the shared array. It then binds a MyAdapte over that same list. Tapping a
+ * CarLineName, BrandLogo and type from the intent, shows the line name, binds a MyAdapte over the
+ * shared array and starts an AsyncTask. That task fetches the paragraphs with
+ * WebResponse.GetParagraph, reads the Data array into Paragraph objects (skipping malformed
+ * entries) and replaces the contents of the shared array. When the reply is missing or unreadable
+ * a dialog offers a retry or going back; an empty reply says so and offers going back. Tapping a
  * row opens BCarModelActivity with that row's id and name, and passes logo and type through
  * unchanged. onCreate also stores the current instance in the static act.
  */
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
 	Intent intent;
 	private String type, CarLineId, CarLineName, BrandLogo;
 	private Dialog pb;
+
+	/**
+	 * Why a load produced no list; picks the message and buttons of the dialog shown afterwards.
+	 */
+	private static final int LOAD_NO_REPLY = 1;
+	private static final int LOAD_BAD_REPLY = 2;
+	private static final int LOAD_EMPTY = 3;
 
 	/**
 	 * Overwritten by each onCreate, so it refers to the most recently created instance.
@@ -88,8 +100,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				intent = new Intent(BParagraphActivity.this,BCarModelActivity.class);
-				// Safe only after the adapter is set, because rows exist only for entries already
-				// added to array.
+				// Rows exist only for entries already in array, and array is only replaced on the
+				// main thread followed by notifyDataSetChanged, so position indexes the clicked row.
 				intent.putExtra("ParagraphId", array.get(position).getParagraphId());
 				intent.putExtra("ParagraphName", array.get(position).getParagraphName());
 				intent.putExtra("BrandLogo", BrandLogo);
@@ -97,6 +109,9 @@
 				startActivity(intent);
 			}
 		});
+		// Bound once; each successful load refills array and notifies the adapter.
+		adapte = new MyAdapte(BParagraphActivity.this, array);
+		mList.setAdapter(adapte);
 		listenertr();
 	}
 
@@ -109,33 +124,27 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// When the request returns null the dialog is dismissed and an empty adapter is
-				// still set below.
 				pb.dismiss();
-				if (result != null) {
-					try {
-						JSONObject js = new JSONObject(result);
-						JSONArray js1 = js.getJSONArray("Data");
-						for (int i = 0; i < js1.length(); i++) {
-							// The index stays below length, so opt returns an element. The cast
-							// assumes each element of Data is an object.
-							JSONObject js2 = (JSONObject) js1.opt(i);
-							Paragraph info = new Paragraph();
-							info.setParagraphId(js2.getString("ParagraphId"));
-							info.setParagraphName(js2.getString("ParagraphName"));
-							// If one entry lacks a key, the loop stops there, and rows parsed
-							// before it stay in the list.
-							array.add(info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-					}
-				}
-				// Runs whether or not parsing succeeded, so on a failed reply the list is bound
-				// with zero rows.
-				adapte = new MyAdapte(BParagraphActivity.this, array);
-				mList.setAdapter(adapte);
+				// A reply that arrives after the user left has nowhere to show a dialog.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showLoadFailed(LOAD_NO_REPLY);
+					return;
+				}
+				ArrayList<Paragraph> parsed = parseParagraphs(result);
+				if (parsed == null) {
+					showLoadFailed(LOAD_BAD_REPLY);
+					return;
+				}
+				// Replaces rather than appends, so loading again never lists a paragraph twice.
+				array.clear();
+				array.addAll(parsed);
+				adapte.notifyDataSetChanged();
+				if (array.isEmpty()) {
+					showLoadFailed(LOAD_EMPTY);
+				}
 
 			}
 
@@ -150,8 +159,71 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy, so its count follows whatever the
-	 * activity adds.
+	 * Reads the Data array of a GetParagraph reply. Returns null when the reply or its Data array
+	 * cannot be read. An element that is not an object, or lacks ParagraphId or ParagraphName, is
+	 * skipped, so one bad entry does not hide the entries after it.
+	 */
+	private ArrayList<Paragraph> parseParagraphs(String result) {
+		ArrayList<Paragraph> parsed = new ArrayList<Paragraph>();
+		JSONArray data;
+		try {
+			data = new JSONObject(result).getJSONArray("Data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null || item.isNull("ParagraphId") || item.isNull("ParagraphName")) {
+				continue;
+			}
+			String paragraphId = item.optString("ParagraphId");
+			if (TextUtils.isEmpty(paragraphId)) {
+				continue;
+			}
+			Paragraph info = new Paragraph();
+			info.setParagraphId(paragraphId);
+			info.setParagraphName(item.optString("ParagraphName"));
+			parsed.add(info);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells the user why no paragraphs are listed. A missing or unreadable reply offers a retry;
+	 * an empty reply only offers going back, since asking again would give the same answer.
+	 */
+	private void showLoadFailed(int reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		if (reason == LOAD_EMPTY) {
+			builder.setMessage("该车系暂无可选款式");
+		} else {
+			builder.setMessage(reason == LOAD_NO_REPLY ? "网络连接失败，是否重试？" : "数据加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					listenertr();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Keeps a reference to the caller's list rather than a copy, so its count follows the
+	 * activity's list; the activity calls notifyDataSetChanged after each replacement so the
+	 * ListView redraws.
 	 */
 	private class MyAdapte extends BaseAdapter {
 
